The select-all control on the break-in alert screen decides whether to select or clear everything by reading which picture its icon currently shows, not the selection itself. After a select-all, unticking a couple of alerts by hand and tapping select-all again wipes the whole selection instead of selecting everything. The icon and the "selected / total" counter can also show values left over from an earlier pass. The toggle should act on the real selection, the icon and counter should always match it, and an empty or missing alert list should not crash the counter.

Today action 1 in `onClick` starts by replacing the selection with an empty list. It then loads `R.drawable.ic_checked` from resources and compares its `ConstantState` with the state of whatever drawable `deleteOptionIcon` currently holds. If they match, the icon becomes `ic_circle_unselected_track` and the selection stays empty. Otherwise it loops over `alerts`, adds each one to `selectedItems` and sets the icon to `ic_checked`. After that it writes the counter, calls `updateDeleteButton()` and refreshes the adapter. So the icon is the only record of which way the toggle goes.

That is the weakness. The icon is a picture, and the selection can change without it. Individual taps on list items probably go through the adapter and the activity, and nothing in this listener redraws the icon when they happen. Take five alerts. The user taps select-all, which gives an icon of `ic_checked` and a counter of "5 / 5". They then untick two items by hand, leaving three selected, but the icon still shows checked. When they tap select-all again, the current code sees a checked icon, clears the selection and shows "0 / 5". Someone who wanted all five selected loses the three they had. The code only behaves sensibly when the icon and the data agree, and nothing keeps them in agreement.

The comparison itself is also fragile. It depends on two loads of the same resource sharing one `ConstantState`. The comment explains that assumption, but it probably breaks as soon as a drawable is mutated or tinted somewhere. It also uses the deprecated single-argument `getResources().getDrawable`, only to find out something the selection list already knows.

There is a smaller problem in the same block. The counter reads `arrayList2 != null ? Integer.valueOf(arrayList2.size()) : null` and then calls `valueOf.intValue()` with no check. If `alerts` is null, tapping select-all throws a NullPointerException while the counter is being built. The select loop does guard against a null `alerts`, so the code clearly expects that the list can be missing, and the counter should expect it too.

I want the direction of the toggle to come from the data. If every alert is already selected, the tap clears the selection. In every other case, whether nothing or only part is selected, the tap selects every alert in list order. After that the icon and the counter are both redrawn from the new selection, so nothing visible is read back to make a decision. In the example above, three of five are selected, so not everything is selected and the tap selects all five. The icon shows `ic_checked` and the counter reads "5 / 5". A second tap finds all five selected, clears them, shows the unchecked icon and "0 / 5".

I considered keeping the icon check and adding a repair step that redraws the icon whenever the selection changes. That would mean hooking item taps in the adapter or the activity, which is outside this listener. The icon would also still be the source of truth. Using the selection directly removes the dependency completely. If the icon ever lags behind a manual tap, the next select-all tap still acts on what is really selected and then corrects the icon.

I break action 1 into three small private static helpers on the listener. `isEverythingSelected` returns true only when `alerts` is non-null and non-empty, and `selectedItems` is at least as large and contains every alert. `syncSelectAllViews` sets the icon from that answer and writes the counter as selected size, " / ", and total, where total is 0 when `alerts` is null. `toggleSelectAll` makes the decision, fills or empties the selection, and then runs the same follow-up as before: `updateDeleteButton()` and `notifyDataSetChanged()` on the adapter. The `case 1` branch becomes a single call to it. For the selection I keep the existing pattern. I pass a fresh `ArrayList` to `setSelectedItems` and then add to `activity.selectedItems`, so a setter that might copy or wrap the list sees the same sequence of calls as it does today.

`containsAll` relies on `equals` for `VaultItem`. The selection is built from the same objects held in `alerts`, and item taps probably add those same references, so identity equality is enough even if `VaultItem` does not override `equals`. The size check before it is cheap and exits early for the common partial case.

An empty list is one edge case whose behaviour changes on purpose. With zero alerts, the current code finds the icon unchecked, adds nothing, turns the icon to `ic_checked` and writes "0 / 0", so a checked box sits above an empty list. Under the new code, `isEverythingSelected` returns false for an empty list, the select branch adds nothing, and the redraw leaves the icon unchecked with "0 / 0". A null `alerts` gives the same result instead of crashing.

Entering select mode (action 0) currently shows the delete header and delete layout, hides the normal header and switches the adapter into select mode, but leaves the icon and counter as they were. They may still show the last session, for example a checked icon and "5 / 5" from before the user closed delete mode, depending on what `exitDeleteMode` resets, which I have not checked. I add one call to `syncSelectAllViews` at the end of action 0. Whatever the selection is at that point, the icon and counter start out agreeing with it. This is the one change a user of action 0 will notice: the icon and counter are redrawn as soon as select mode opens.

Several things do not change. Actions 2, 3 and 4 keep their bodies. The counter keeps the exact "selected / total" format. The icon resources are the same two, and the icon, counter, delete button and adapter are still updated on each select-all tap. The constructor and the public `action` and `target` fields stay as they are, so the activity's wiring of codes 0 to 4 to the edit icon, the select layout, the close and back buttons and the delete button works unchanged. The class comment's description of code 1 now becomes wrong, so I rewrite that sentence to say that the toggle follows the selection and that code 0 also refreshes the icon and counter.

Some leftovers go away with the old branch. The `int i = 0` at the top of `onClick` was only the loop counter for select-all. The `Drawable` and `Intrinsics` imports were only used there as well. `ImageView`, `TextView` and `RecyclerView` are still needed by the helpers.

A test should cover several cases against a real or fake `AlertViewActivity` with five alerts. From nothing selected, one tap gives five selected, `ic_checked` and "5 / 5". From all five selected, a tap gives none selected, the unchecked icon and "0 / 5". From three selected with the icon deliberately left checked, a tap gives all five. With an empty list, the result is the unchecked icon and "0 / 0". With `alerts` null, there is no exception and the counter reads "0 / 0". For action 0, the icon and counter should match a pre-seeded selection.

@@ -1,19 +1,17 @@
 /*
  * Handles every click on the break-in alert screen, and the stored action code picks the
  * behaviour. Code 0 enters select mode by showing the delete header and layout, hiding the normal
- * header and putting the adapter into select mode. Code 1 toggles select-all, and codes 2 and 3
- * both leave delete mode. Code 4 shows a delete-confirmation dialog. Each case casts target to
+ * header and putting the adapter into select mode, then redraws the select-all icon and counter
+ * from the current selection. Code 1 toggles select-all based on the selection itself, and codes
+ * 2 and 3 both leave delete mode. Code 4 shows a delete-confirmation dialog. Each case casts target to
  * AlertViewActivity, so callers must pair every code with that activity.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,8 +38,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
-
         switch (action) {
             case 0:
                 // Each view is null-checked, so a layout that lacks one of these views still
@@ -65,71 +61,13 @@
                 if (adapter != null) {
                     adapter.setSelectMode(true);
                 }
+
+                // The select-all icon and counter may still show an earlier session, so they are
+                // redrawn from the current selection.
+                syncSelectAllViews((AlertViewActivity) this.target);
                 break;
             case 1:
-                ((AlertViewActivity) this.target).setSelectedItems(new ArrayList());
-                ImageView imageView = ((AlertViewActivity) this.target).deleteOptionIcon;
-                Drawable.ConstantState it = null;
-                Drawable drawable = imageView != null ? imageView.getDrawable() : null;
-                if (drawable != null) {
-                    it = drawable.getConstantState();
-                }
-
-                Drawable drawable2 = ((AlertViewActivity) this.target).getResources().getDrawable(R.drawable.ic_checked);
-                Intrinsics.checkNotNullExpressionValue(drawable2, "resources.getDrawable(R.drawable.ic_checked)");
-                // The icon's current state decides the direction. Icons are compared through their
-                // ConstantState, because two loads of the same resource give different Drawable
-                // objects that share one state.
-                if (Intrinsics.areEqual(it, drawable2.getConstantState())) {
-                    ImageView imageView4 = ((AlertViewActivity) this.target).deleteOptionIcon;
-                    if (imageView4 != null) {
-                        // The icon already showed checked, so this is deselect-all: the icon turns
-                        // unchecked and the selection stays empty.
-                        imageView4.setImageResource(R.drawable.ic_circle_unselected_track);
-                    }
-                } else {
-                    ArrayList<VaultItem> arrayList = ((AlertViewActivity) this.target).alerts;
-                    if (arrayList != null) {
-                        Intrinsics.checkNotNull(arrayList);
-                        int size = arrayList.size();
-
-                        // Otherwise every alert is added in list order, giving select-all.
-                        while (i < size) {
-                            AlertViewActivity alertActivity = (AlertViewActivity) this.target;
-                            ArrayList selected = alertActivity.selectedItems;
-                            ArrayList<VaultItem> alerts = alertActivity.alerts;
-                            Intrinsics.checkNotNull(alerts);
-                            selected.add(alerts.get(i));
-                            i += 1;
-                        }
-                    }
-
-                    ImageView imageView5 = ((AlertViewActivity) this.target).deleteOptionIcon;
-                    if (imageView5 != null) {
-                        imageView5.setImageResource(R.drawable.ic_checked);
-                    }
-                }
-
-                // Counter reads "selected / total": with 5 alerts, select-all shows "5 / 5" and
-                // deselect-all shows "0 / 5".
-                TextView textView = ((AlertViewActivity) this.target).selectDeleteText;
-                if (textView != null) {
-                    String str = "";
-                    StringBuilder sb = new StringBuilder(str);
-                    sb.append(((AlertViewActivity) this.target).selectedItems.size());
-                    sb.append(" / ");
-                    ArrayList<VaultItem> arrayList2 = ((AlertViewActivity) this.target).alerts;
-                    Integer valueOf = arrayList2 != null ? Integer.valueOf(arrayList2.size()) : null;
-                    sb.append(valueOf.intValue());
-                    str = sb.toString();
-                    textView.setText(str);
-                }
-
-                ((AlertViewActivity) this.target).updateDeleteButton();
-                RecyclerView.Adapter listAdapter = ((AlertViewActivity) this.target).adapter;
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                toggleSelectAll((AlertViewActivity) this.target);
                 break;
             case 2:
             case 3:
@@ -164,6 +102,67 @@
         }
     }
 
+    /**
+     * Flips between select-all and deselect-all. The direction comes from the selection itself:
+     * when every alert is already selected the selection is emptied, otherwise every alert is
+     * selected in list order. The icon and counter are then redrawn from the new selection.
+     */
+    private static void toggleSelectAll(AlertViewActivity activity) {
+        boolean wasEverythingSelected = isEverythingSelected(activity);
+        activity.setSelectedItems(new ArrayList());
+        ArrayList<VaultItem> alerts = activity.alerts;
+        if (!wasEverythingSelected && alerts != null) {
+            ArrayList selected = activity.selectedItems;
+            for (VaultItem alert : alerts) {
+                selected.add(alert);
+            }
+        }
+
+        syncSelectAllViews(activity);
+        activity.updateDeleteButton();
+        RecyclerView.Adapter listAdapter = activity.adapter;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one alert and every alert is in the selection.
+     */
+    private static boolean isEverythingSelected(AlertViewActivity activity) {
+        ArrayList<VaultItem> alerts = activity.alerts;
+        if (alerts == null || alerts.isEmpty()) {
+            return false;
+        }
+        ArrayList selected = activity.selectedItems;
+        return selected.size() >= alerts.size() && selected.containsAll(alerts);
+    }
+
+    /**
+     * Draws the select-all icon and the "selected / total" counter from the selection, so with 5
+     * alerts all selected it shows checked and "5 / 5", and with none it shows "0 / 5". A missing
+     * alert list counts as a total of 0.
+     */
+    private static void syncSelectAllViews(AlertViewActivity activity) {
+        ImageView icon = activity.deleteOptionIcon;
+        if (icon != null) {
+            icon.setImageResource(isEverythingSelected(activity)
+                    ? R.drawable.ic_checked
+                    : R.drawable.ic_circle_unselected_track);
+        }
+
+        TextView counter = activity.selectDeleteText;
+        if (counter != null) {
+            ArrayList<VaultItem> alerts = activity.alerts;
+            int total = alerts != null ? alerts.size() : 0;
+            StringBuilder sb = new StringBuilder();
+            sb.append(activity.selectedItems.size());
+            sb.append(" / ");
+            sb.append(total);
+            counter.setText(sb.toString());
+        }
+    }
+
     public AlertClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
